On the filter selection screen, choices that the user has not applied yet are easily lost. Every emission of the filter state resets the list to the applied selection, even when nothing about this filter has changed, and rotating the device does the same. Users then have to pick their values again, or they apply a selection they did not intend. Unapplied choices should survive repeated emissions and configuration changes. If the filter's values or its applied selection really change, the list should start over from the applied selection. Applying and closing should behave as they do today.

The cause sits in renderViewState. Whenever productsData is present, it calls selectionAdapter.applySelection with the filter's values and the values stored under appliedFilters[args.filterName]. That second argument is the selection applied earlier, not what the user has ticked since. The call is unconditional, so each emission overwrites whatever the adapter holds at that moment. The state that drives it comes from a FiltersViewModel shared across the filters graph, so an emission can probably be triggered by something that has nothing to do with this filter.

Rotation leads to the same loss by another route. The adapter belongs to the fragment instance through a lazy property, so a recreated fragment starts with a new, empty adapter. The new observer then receives the latest state, and renderViewState fills the adapter from the applied filter. Nothing reads getSelectedKeys before the old instance goes away; today its only use here is in onApplyClick.

Take a filter with the keys red and blue, where red is applied and selectionType is 1. The user ticks blue as well and does not apply yet. If the state is emitted again with the same content, the present code calls applySelection with red alone, and blue is gone. With the new code, the second emission describes the same input as the first, so applySelection is not called and the adapter keeps both ticks. The title is still set on each emission.

I need a precise meaning for "the same input". I describe it with a small value made of the filter's entries and the applied keys. The entries go in as a list rather than a map, because map equality ignores order, and a reordered filter should still refresh the list on screen. The applied keys go in as a set, because their order carries no meaning for which values are ticked. Both toList and toSet make copies, so a later in-place change to the source collections cannot make a new state look like the old one.

When the input does differ, I fill the adapter from the applied selection, as the present code does. An alternative is to merge the user's ticks into the new values, but then I would have to decide what happens to a ticked key that has disappeared, or to a key that was unapplied elsewhere. Starting over is easier to explain, and it is what users already get in that situation. It also covers a state in which the filter is missing at first: the input is then an empty list with whatever keys are applied, and the arrival of the real values counts as a change.

For rotation, the selection has to outlive the fragment instance. Writing the keys to the saved instance state would mean turning them into a Bundle type and back. A ViewModel scoped to the fragment can hold the selection as an AppliedFilter, the type that onApplyClick already builds. After process death the draft is lost, and the first render falls back to the applied selection. I accept that, because the task asks for configuration changes, and the shared filter state probably does not survive process death either.

I do not put the draft in the FiltersViewModel. That object lives as long as the filters graph, so a draft kept there would still exist after the user closes this screen, and closing has to discard the choices. A ViewModel owned by the fragment is cleared when the destination is popped. I create it with NewInstanceFactory instead of the injected viewModelFactory, because that factory probably needs a binding for every class it creates, and this holder has no dependencies. The holder is internal rather than private, because the factory instantiates it reflectively.

The draft is written in onDestroyView, but only if the adapter has been filled. That condition matters when the device is rotated twice while the app is in the background. The second fragment instance never reaches the started state, so it never renders, and its adapter is empty. Without the check, it would replace a good draft with an empty selection. With the check, the draft waits for the first instance that does render.

Reading the draft also empties it, whether or not it matches. Suppose red and blue were ticked for input A, the screen is rotated, and the first state to arrive is input B. The draft does not match, so the applied selection is used. If the draft stayed in place and A came back later, the old ticks would suddenly reappear. Clearing on the first read prevents that. In the ordinary rotation case, the input equals A, and the new adapter gets red and blue where the present code gives it only red.

Saving a draft and applying a filter both need the selection together with its type string. I move that construction into one private function and call it from both places. The selectionType test therefore keeps a single home beside the selected keys: 0 still gives multi-range and any other value still gives standard. onApplyClick still passes a map with one entry under args.filterName to applyFilters and then calls navigateUp. The header comment says that each emission re-applies the selection, which stops being true, so it has to change too, and the comment on renderViewState should state the new rule.

Nothing changes for the code that creates the fragment. Dagger injects it through its own subcomponent, and the class keeps its name, its base class and its empty constructor. One thing still has to be checked: that the entries of appliedFilters are of the same AppliedFilter type that is imported here, since the draft and the applied filter are used interchangeably. The names and the existing calls suggest that they are.

Tests should pin down four cases. After a tick, an identical emission leaves getSelectedKeys unchanged. An emission with a different applied selection replaces the ticks. Recreating the fragment brings the unapplied ticks back, for both selectionType 0 and another value. Closing the screen and opening it again shows only the applied selection. A smaller test of the holder can check that taking with a different input returns null, and that a following take with the original input also returns null.

@@ -2,9 +2,11 @@
  * Shows the selectable values of one product-list filter and writes the chosen keys back to a
  * FiltersViewModel shared across the filters navigation graph. args.selectionType drives two
  * choices: 0 gives a SingleSelectionAdapter and the filter type "multi-range", and any other value
- * gives an EntrySelectionAdapter and "standard". Each filter-state emission re-applies the
- * filter's values and existing selection to the adapter and sets the toolbar title. Apply and
- * close both pop the navigation back stack, and only apply updates the filter state.
+ * gives an EntrySelectionAdapter and "standard". Each filter-state emission sets the toolbar
+ * title, but the adapter is filled again only when the filter's values or applied selection
+ * changed, so choices the user has not applied yet survive repeated emissions. A SelectionDraft
+ * carries them over when the screen is recreated. Apply and close both pop the navigation back
+ * stack, and only apply updates the filter state.
  */
 package com.callaria.android.product.plp.filter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -40,6 +44,15 @@
         createSelectionAdapter()
     }
 
+    /** Scoped to this fragment, so it outlives a configuration change but not the destination. */
+    private val selectionDraft: SelectionDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionDraft::class.java)
+    }
+
+    /** What the adapter was last filled from, or null while it has not been filled. */
+    private var shownInput: FilterInput? = null
+
     private val args by navArgs<PlpFilterSelectionFragmentArgs>()
 
     private var binding: LinearListEmptyAltBinding? = null
@@ -54,13 +67,20 @@
 
     /**
      * With no matching filter, the adapter gets an empty map and the title shows null before the
-     * suffix.
+     * suffix. An emission that repeats the shown input leaves the adapter alone, because filling
+     * it again would drop the choices that are not applied yet.
      */
     private fun FiltersViewState.renderViewState() {
         productsData?.let {
             val productFilter = it.filters.firstOrNull { filter -> filter.name == args.filterName }
             val filterData = productFilter?.values ?: mapOf()
-            selectionAdapter.applySelection(filterData, it.appliedFilters[args.filterName]?.values)
+            val appliedFilter = it.appliedFilters[args.filterName]
+            val input = FilterInput(filterData.toList(), appliedFilter?.values?.toSet())
+            if (input != shownInput) {
+                val selection = selectionDraft.take(input) ?: appliedFilter
+                selectionAdapter.applySelection(filterData, selection?.values)
+                shownInput = input
+            }
             mBinding.emptyState.toolbar.title = String.format("%s %s", productFilter?.displayName, getString(StyleIds.filterTitleSuffix))
         }
     }
@@ -75,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // An adapter that was never filled has no choices, and must not replace an earlier draft.
+        shownInput?.let { selectionDraft.store(it, currentSelection()) }
+
         super.onDestroyView()
 
         binding = null
@@ -97,22 +120,19 @@
         else EntrySelectionAdapter()
     }
 
-    private fun onApplyClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun currentSelection(): AppliedFilter {
         // The type string follows the same selectionType test as createSelectionAdapter, so the
         // adapter and the type sent always agree.
-        val appliedFilter = mapOf(
-            Pair(
-                args.filterName,
-                AppliedFilter(
-                    if (args.selectionType == 0)
-                        "multi-range"
-                    else "standard",
-                    selectionAdapter.getSelectedKeys()
-                )
-            )
+        return AppliedFilter(
+            if (args.selectionType == 0)
+                "multi-range"
+            else "standard",
+            selectionAdapter.getSelectedKeys()
         )
+    }
 
-        filtersViewModel.applyFilters(appliedFilter)
+    private fun onApplyClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        filtersViewModel.applyFilters(mapOf(Pair(args.filterName, currentSelection())))
         navigateUp()
     }
 
@@ -125,5 +145,31 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /** The filter's entries in display order and the applied keys that fill the adapter. */
+    internal data class FilterInput(val entries: List<Any?>, val appliedKeys: Set<Any?>?)
+
+    /** Keeps the selection that is not applied yet while the screen is recreated. */
+    internal class SelectionDraft : ViewModel() {
+
+        private var input: FilterInput? = null
+        private var selection: AppliedFilter? = null
+
+        fun store(input: FilterInput, selection: AppliedFilter) {
+            this.input = input
+            this.selection = selection
+        }
+
+        /**
+         * Returns the stored selection if it was made for the same input, and null otherwise. The
+         * draft is emptied either way, so an outdated selection cannot come back later.
+         */
+        fun take(input: FilterInput): AppliedFilter? {
+            val draft = selection.takeIf { this.input == input }
+            this.input = null
+            this.selection = null
+            return draft
+        }
+    }
+
     companion object
 }
